Whether a news reply carries anything can only be found by testing both the banner list and the news list for null and for size by hand, and the news screen repeats those checks in several places. The reply itself should be able to say whether it has banner entries, news items, or any content at all, so that callers stop repeating the same null-and-size tests.

The reply class holds two independent lists, `banner` and `data`, each with a plain getter and setter. A field comment says each list is filled on its own from the reply. Nothing stops either one from being null. The news screen reflects this. It tests `getData() != null` and `getBanner() != null` before taking the lists. It tests `size() > 0` before `addAll`. It also builds a combined condition, data null or smaller than 1 and banner null or smaller than 1, to detect a reply with nothing in it. Every caller that wants to know whether the reply is empty has to rebuild that four-part expression, and a slip in one of them is easy to miss.

I want the reply to answer these questions itself. I will add `hasBanner()` and `hasData()`, each true only when its list is non-null and non-empty. I will also add `hasContent()`, which is true when either of those is. I chose the `has` prefix on purpose over `isEmpty()` or `getX()` names. The class is filled through a response parser, and the whole reply is serialised into a cache. A method that looks like a bean property could be treated as an extra property by a property-based mapper. The `has` names stay outside bean naming, so the stored format and the parsing stay exactly as they are. The fields, getters and setters are left untouched, so every existing call keeps compiling and returns the same lists.

Take a reply whose `banner` is null and whose `data` is an empty list. The screen's current expression sees data with size smaller than 1 and banner null, so it treats the reply as empty. With the new methods, `hasBanner()` is false, `hasData()` is false and `hasContent()` is false, which is the same verdict. Now take a reply with one banner entry and a null `data`. Today the caller has to short-circuit on null before calling `size()`. The new methods give `hasBanner()` true, `hasData()` false and `hasContent()` true, with no chance of a NullPointerException.

There are a few edge cases. A list that contains null elements still counts as having content, because only the list itself is checked. That matches what `size() > 0` does today. The methods read the current fields, so their answer follows any later `setBanner` or `setData` call. The field comment above the two lists only says they are filled separately. I will extend it to say that either may be null or empty and to point to the new checks, so the comment stays accurate. Moving the news screen over to the new methods is a separate follow-up and is not part of this change.

A test should build a `News` with both lists null, with both empty, with only banner filled, and with only data filled. It should check that `hasBanner`, `hasData` and `hasContent` give false/false/false, false/false/false, true/false/true and false/true/true in those four cases. It should also check that the getters still return the very lists that were set.

@@ -18,7 +18,8 @@
 public class News implements Serializable {
     /**
      * The banner entries and the news page are separate lists, and each is filled on its own from
-     * the reply.
+     * the reply. Either may be null or empty; hasBanner, hasData and hasContent answer whether the
+     * reply carries anything without testing each list for null first.
      */
     private List<BannerBean> banner;
     private List<DataBean> data;
@@ -37,6 +38,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries at least one banner entry.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries at least one news item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries anything to show: false only when both the banner list and the
+     * news list are null or empty.
+     */
+    public boolean hasContent() {
+        return hasBanner() || hasData();
     }
 
     public static class BannerBean implements Serializable {
